Looking up one total-results record for a record name, time of day and age group takes two steps today: callers build the name key themselves, then search by name. I want a single lookup on the manager that takes those three values, so callers cannot build the key differently.

The manager can find records in two ways. The first is `getResults(String)`, which upper-cases the name and searches `NAME_IDX`. The second is `getResults(TimeOfDay, String)`, which searches `TIMEPOPAGE` with a key padded to a fixed width. Records are stored under names built by the static `createResultsNameKey`. Every report model I know of first calls `createResultsNameKey(name, tod, 3)` or similar and then passes the result to `getResults(key)`. So the pairing of key format and lookup lives in the callers, and each one repeats it. That duplication is the gap I want to close.

I will add an overload `getResults(String recordName, TimeOfDay dayNight, int overUnder65)` next to the other two lookups. It builds the key with `createResultsNameKey` and hands it to the existing `getResults(String)`. It has to reuse that method rather than search the store itself, so the upper-casing and the `NAME_IDX` search stay in one place. I do not route it through the fixed-width `TIMEPOPAGE` lookup. That one keys on `tod.toString()`, not `getName()`, and takes an age-group string rather than the `OVER65`/`UNDER65` constants, so it would not find records stored under the name key. The three overloads differ in arity or parameter types, so existing calls such as `getResults(key)` still resolve as they do now.

For nulls I follow what `getResults(String)` does with a null name: the new method returns null if either `recordName` or `dayNight` is null. Without this check, a null `dayNight` would throw inside `createResultsNameKey`. A null `recordName` would be formatted as the text "null" and sent to the store as a real search. The header comment says records are found "either" by name or by the padded key, so it needs to mention the new route too.

Take ("A", a TimeOfDay named "Day", OVER65). Today a caller must build "A-Day-Over 65" and pass it on, and the search runs on "A-DAY-OVER 65". The new call performs that same search in one step. With `UNDER65`, or any other int, the search is "A-DAY-UNDER 65", matching the key builder. A test should check that the result matches the two-step form for both constants and that either null argument gives null.

@@ -2,8 +2,9 @@
  * Keeps LifeSimTotalResults records in a dBase (.dbf) store that sits beside the manager's own
  * file. getDataStorage opens that store on first use and caches it, and every lookup and every add
  * goes through it. So the manager's file must be set before the first lookup or add. Records are
- * found either by upper-cased name or by a fixed-width time-of-day plus age-group key. New records
- * take their ids from an in-memory counter.
+ * found by upper-cased name, by the name key that createResultsNameKey builds from a record name,
+ * time of day and age group, or by a fixed-width time-of-day plus age-group key. New records take
+ * their ids from an in-memory counter.
  */
 package hec2.fia.model.lifesim;
 
@@ -103,6 +104,21 @@
 	return((LifeSimTotalResults)loadCurrentObject);
     }
 
+    /**
+     * Looks up the record stored under the key that createResultsNameKey builds from the same
+     * arguments, so ("A", a TimeOfDay named "Day", OVER65) searches for "A-DAY-OVER 65". Returns
+     * null when recordName or dayNight is null, or when no record matches.
+     */
+    public LifeSimTotalResults getResults(String recordName,
+					  TimeOfDay dayNight,
+					  int overUnder65)
+    {
+	if(recordName == null || dayNight == null)
+	    return(null);
+	return(getResults(createResultsNameKey(recordName, dayNight,
+					       overUnder65)));
+    }
+
     public LifeSimTotalResults getResults(TimeOfDay tod, String ageGroup)
     {
 	Object loadCurrentObject;
